Changing a room's status through the adapter only repaints the row on screen. The room's own data keeps the old status, so scrolling away and back shows the old label again. Adapters built without a ListView crash instead of updating. The new status should persist in both cases.

Today updateItemStatus works only on views. It turns the position into a child index from listView.getFirstVisiblePosition(), finds the status TextView and sets its text and colour through statusColor. The map behind the row is never touched. getView binds each row from item.data, reading the status under FROM_KEYS[1], so the repaint lasts only until the row is rebound. Take a first visible position of 5 and position 7. Child 2 shows the new status until it scrolls off. When it comes back, getView shows the old status with the old colour. The method also dereferences listView without checking it. Adapters made with the two-argument constructor, as the search adapters and the meter-choosing screen build them, throw a NullPointerException there.

I want the backing data to be the source of truth. updateItemStatus will write the status into items.get(position).data under FROM_KEYS[1] first. When a ListView is present, the in-place repaint stays as it is, which keeps the cheap path the class comment describes. Without a ListView there is no child view to patch, so I fall back to refresh(), the same call refreshData uses. It probably ends in a data-set-changed notification, so getView picks up the new value with the right colour. I prefer this over refreshing in every case, because a full rebind for a single status change is wasteful when the visible row can be patched directly.

Edge cases come from looking the item up before touching views. Before, a position past the end simply found a null child and returned. items.get would now throw, so I check the position against items.size() and keep the old quiet return. Floor header rows have no status key, and their header layout had no status_label to find, so I skip any item whose type is not typeItem rather than put a status into a floor's map. The field comment on listView says updateItemStatus needs it, which stops being true, so it gets reworded. A test should update a row, rebind it through getView, and check the label's text and colour. It should also call updateItemStatus on an adapter with no ListView and expect no exception.

@@ -25,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Set only by the constructor that takes a ListView; updateItemStatus needs it.
+	 * Set only by the constructor that takes a ListView; updateItemStatus uses it to rewrite the
+	 * visible row in place, and refreshes the whole list when it is null.
 	 */
 	private ListView listView;
 
@@ -67,6 +68,20 @@
 	 * 更新列表中一行的状态
 	 */
 	public void updateItemStatus(int position, String status) {
+		// The new status goes into the row's data first, so a later getView shows it too. Floor
+		// header rows and positions outside the list are left alone.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		SectionItem item = items.get(position);
+		if (item.type != typeItem) {
+			return;
+		}
+		item.data.put(FROM_KEYS[1], status);
+		if (listView == null) {
+			refresh();
+			return;
+		}
 		// Only rows on screen have child views, so position is turned into a child index: first
 		// visible 5 and position 7 give child 2. A row above the screen gives a negative offset
 		// and a row below gives a null child, and both are left alone.
